Every confirmation dialog in these account tests is only ever answered with its positive button. Nothing checks what happens when the user backs out. Cancelling the one-time-upgrade decline, the sign-out question (from the profile and from the re-login prompt), the deletion of a pending email, unmuting a user or unlinking Facebook should leave the screen open and change nothing locally or on the server.

A regression that wipes the user or the legacy sign-in on cancel would go unnoticed today. I want the cancel path of each of these dialogs covered, alongside the confirm path that is already tested.

Every confirmation-dialog test in this class goes through the confirm helper. It idles the main looper, finds the DialogFragment under its tag, clicks android.R.id.button1 and idles again. The positive outcome of each dialog is therefore pinned: the pitch finishes and the legacy token reads "", sign-out restarts the loader with FLAG_ACTIVITY_CLEAR_TASK, the pending email disappears from the server, the muted row goes inactive, and the Facebook identity is removed. No test ever presses the other button.

That gap matters because each of these dialogs guards something destructive, such as wiping the user, the legacy sign-in or an address. The easiest regression to make in a dialog fragment is to wire the negative listener to the same callback as the positive one, or to run the action on dismiss. Any of those would pass the whole suite today. So the missing coverage is the cancel answer, tested per dialog, with the state checked to be exactly as before.

I want one helper next to confirm that mirrors it. It finds the fragment under the same tag, clicks android.R.id.button2 and idles. It then asserts that the fragment is gone from the support fragment manager, so a dialog that ignores its negative button fails loudly instead of silently. The two idles play the same role as in confirm. The dismissal goes through a fragment transaction that probably commits asynchronously, and any negative callback has to have run before the caller asserts. I do not try to reuse confirm with a button parameter, because confirm's callers and its comment describe the positive button specifically. A separate, symmetric helper reads better at each call site.

For the one-time upgrade, I add a new test rather than bending the existing one. It seeds the same PALERMO_USERDATA values, launches, opens the pitch and presses back, then cancels. After the confirm path the existing test sees AUTHTOKEN as "" and the migration flag true. After cancel, the new test expects AUTHTOKEN still "legacy-token", SYNCEMAIL still "old@example.org", the migration flag false and the unlink button still visible. It then expects a second launch to offer the upgrade again, with IsOneTimeUpgrade true. That relaunch is the user-visible consequence of the flag staying false. The test ends by pressing back again and confirming, which proves the cancel did not leave the pitch unable to ask. Robolectric gives each test fresh shared preferences, so reading the migration flag as false here is meaningful.

Sign-out has two entry points, the profile's logOutButton behind LogOutDialogFragment and the re-login prompt's logoutButton behind YesNoDialogFragment. The existing tests share assertSignedOutAndRestarted, so I add its opposite, assertStillSignedIn, right after it. It takes the screen and the signed-up email and checks several things. Nothing was started, the screen is not finishing, credentials are still stored, and the cached profile still has that email. The user profile table still has rows, the last viewed event still reads 101, and the server still answers the token with the same emailAddress. The sign-out tests set the last viewed event to 101L before the dialog, so the contrast is concrete: it reads back as Long 101 after cancel and 0 after confirm. I assume the profile table holds a row after sign-up, since the signed-out check expects it to drop to 0. That still has to hold when the tests run.

Each of the two new sign-out tests cancels, checks assertStillSignedIn, then presses the button again, confirms and calls assertSignedOutAndRestarted. The profile variant also checks that the name row still reads "Pat Doe". Ending on the confirm path costs little and shows the screen is still usable after a cancel. It also guards against a cancel that leaves some half-state that only breaks the next attempt.

The pending-email delete is the awkward case, because the delete is asynchronous: the confirm test has to await isFinishing before reading the server. Right after cancel I can check that the screen is not finishing and that the account still knows the address. Neither of those rules out a delete request that is still in flight. To close that hole, the test resends the confirmation through TestBackend.confirmationLink after cancelling and awaits the EventAuthAddEmailSentToast text for that address. Requests from the screen are probably handled one after another, so by the time the resend's toast is shown, a stray delete would most likely have reached the server too. Only then does the test read the server's emailAddresses, expecting length 2. The confirm path gives 1 at that point. I also pin two smaller things. The result code must not be -555, which the confirmed delete sets. And the pendingEmailOptionsContainer must be VISIBLE for an unverified address, the counterpart of the GONE that the verified test checks.

For muted users, the setup in the existing test is the only way to get a real second user id. A user called Other signs up, the test reads its server id, wipes it and signs up Pat, and Pat mutes that id. Copying those five lines into a second test would be the kind of duplication that drifts, so I move them into a muteAnotherUser helper that returns the id, and the existing test calls it. Its checks stay exactly as they are. The new test clicks row 0, cancels and repopulates the list. It expects an adapter count of 1, "Other Doe" still shown, isUserMuted true and the stored row still active. Under confirm those same reads give 0, false and inactive. It then clicks again and confirms, expecting the count of 0 and the unmuted state the original test already asserts. In the existing test the mute state is checked immediately after confirm, so checking immediately after cancel is symmetric and sound.

For Facebook, the unlink happens inside a long linking flow that I do not want to duplicate, so I extend the existing test at the point where it clicks the linked row. Right after the first click I cancel. Then I check that linked("Facebook") still reports the key "fb-42" and that the list still shows "Pat Doe". Then I click the row again and expect clickProvider to return null once more. That null shows the row is still treated as linked and asks to unlink, rather than starting the login screen. Only then does the test confirm and await the identity's removal, as before. The comment above those lines describes the click and confirm sequence, so I rewrite it to include the cancel step and keep it true. Like the email case, the immediate server read after cancel cannot exclude a late request on its own. Here the following confirm and await cover the eventual state, and the second null from clickProvider shows the local row did not flip to unlinked.

I leave the community identity, the change-password form and the sign-in paths alone, since they have no confirmation dialog. I also add no button-label or visibility checks for dialogs beyond what the tests already rely on. The negative button is assumed to be the standard android.R.id.button2 of the same AlertDialog whose button1 confirm already uses. The header comment of the class describes what the tests drive, so I extend it with a sentence saying that each confirmation dialog is answered both ways. That keeps the file's own summary accurate.

No new imports are needed. The new helper uses DialogFragment, ShadowLooper and assertNull, which are already imported. The new tests only call AccountManager, NetworkDelegate2, PreferenceStore, TestBackend and StartAppTest members that the file already calls in the same way. No existing assertion is dropped or weakened. The muted test keeps every check it had, and the Facebook test keeps its final unlink and cleanup.

@@ -6,7 +6,9 @@
  * that ApplicationManager holds. setUp puts the backend online, wipes any signed-in user and
  * clears the forced re-login flag, and settle hands back to TestBackend after each test. Most
  * tests first sign up a new user with a random address, then poll with await, because the screens
- * finish their network work asynchronously.
+ * finish their network work asynchronously. Every confirmation dialog is answered both ways:
+ * confirm presses its positive button and the change is checked, cancel presses its negative
+ * button and the test checks that the screen, the local data and the server are left as they were.
  */
 package com.telrerix.eventsential.activity;
 
@@ -160,6 +162,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the negative button of the confirm dialog shown under this tag and checks it is gone. */
+    private static void cancel(FragmentActivity activity, String tag) {
+        // The same two idles as in confirm: the first so the dialog can be found by tag, the
+        // second so its dismissal and any callbacks of the negative button (button2) have run
+        // before the caller asserts that nothing changed.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " shown", dialog);
+        dialog.getDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " dismissed", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /**
      * Sets the text directly, with no key events, so only the field's value changes.
      */
@@ -276,6 +291,37 @@
         assertEquals(EventSearchActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheUpgradeDeclineKeepsTheLegacySignInAndTheOffer() throws Exception {
+        // The same legacy sign-in as above, but the question that back raises is cancelled.
+        context.getSharedPreferences("PALERMO_USERDATA", Context.MODE_PRIVATE).edit()
+                .putString("AUTHTOKEN", "legacy-token").putString("SYNCEMAIL", "old@example.org").commit();
+        Intent upgrade = launch();
+        assertTrue(upgrade.getBooleanExtra("IsOneTimeUpgrade", false));
+        AccountSalesPitchActivity pitch = start(AccountSalesPitchActivity.class, upgrade);
+        pitch.onBackPressed();
+        cancel(pitch, "YesNoDialogFragment");
+
+        // The pitch stays open in upgrade mode, the migration is not marked done and the legacy
+        // token and sync email are still stored.
+        assertFalse(pitch.isFinishing());
+        assertEquals(View.VISIBLE, pitch.findViewById(R.id.unlinkButton).getVisibility());
+        assertFalse(PreferenceStore.getHasPerformedEsAccountMigration(context));
+        assertEquals("legacy-token", context.getSharedPreferences("PALERMO_USERDATA", Context.MODE_PRIVATE).getString("AUTHTOKEN", ""));
+        assertEquals("old@example.org", context.getSharedPreferences("PALERMO_USERDATA", Context.MODE_PRIVATE).getString("SYNCEMAIL", ""));
+
+        // So the next launch offers the upgrade again.
+        Intent again = launch();
+        assertEquals(AccountSalesPitchActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("IsOneTimeUpgrade", false));
+
+        // Back asks again, and confirming this time declines as usual.
+        pitch.onBackPressed();
+        confirm(pitch, "YesNoDialogFragment");
+        assertTrue(pitch.isFinishing());
+        assertTrue(PreferenceStore.getHasPerformedEsAccountMigration(context));
+    }
+
     // ---- 2. sign in, the re-login prompt and the legacy migration ----
 
     private AccountSignupActivity submitLogin(Intent intent, String email, String password) throws Exception {
@@ -414,6 +460,19 @@
         assertEquals(Long.valueOf(0), PreferenceStore.getLastViewedEvent(context));
     }
 
+    private void assertStillSignedIn(Activity screen, String email) throws Exception {
+        // The opposite of assertSignedOutAndRestarted: nothing is started, the screen stays open,
+        // and the credentials, the cached profile, the stored profile rows and the last viewed
+        // event (set to 101 by the callers) are kept. The server still answers the same token.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(accounts.hasCredentials(context));
+        assertEquals(email, accounts.getProfile(context).getEmailAddress());
+        assertTrue(db.getUserProfileDao().count() > 0);
+        assertEquals(Long.valueOf(101), PreferenceStore.getLastViewedEvent(context));
+        assertEquals(email, serverProfile().getString("emailAddress"));
+    }
+
     @Test
     public void signOutFromTheProfileWipesTheUserAndRestartsTheApp() throws Exception {
         // The last viewed event is set to 101 before signing out, so its reset to 0 can be
@@ -435,6 +494,40 @@
         PreferenceStore.setLastViewedEvent(context, 101L);
         AccountSignupActivity prompt = start(AccountSignupActivity.class,
                 intent(AccountSignupActivity.class).putExtra("IsReloginPrompt", true));
+        prompt.findViewById(R.id.logoutButton).performClick();
+        confirm(prompt, "YesNoDialogFragment");
+        assertSignedOutAndRestarted(prompt);
+    }
+
+    @Test
+    public void cancelledSignOutFromTheProfileKeepsTheUser() throws Exception {
+        // The log-out question is cancelled: the user stays signed in and the profile still shows
+        // them. A second press asks again, and confirming it then signs out as usual.
+        String email = signUpNewUser("Pat");
+        PreferenceStore.setLastViewedEvent(context, 101L);
+        ProfileActivity profile = start(ProfileActivity.class, intent(ProfileActivity.class));
+        profile.findViewById(R.id.logOutButton).performClick();
+        cancel(profile, "LogOutDialogFragment");
+        assertStillSignedIn(profile, email);
+        assertEquals("Pat Doe", text(profile, R.id.name));
+
+        profile.findViewById(R.id.logOutButton).performClick();
+        confirm(profile, "LogOutDialogFragment");
+        assertSignedOutAndRestarted(profile);
+    }
+
+    @Test
+    public void cancelledSignOutFromTheReloginPromptKeepsThePromptOpen() throws Exception {
+        // The prompt's logout question is cancelled: the prompt stays open for the same user, and
+        // a second press followed by confirm still wipes and restarts.
+        String email = signUpNewUser("Pat");
+        PreferenceStore.setLastViewedEvent(context, 101L);
+        AccountSignupActivity prompt = start(AccountSignupActivity.class,
+                intent(AccountSignupActivity.class).putExtra("IsReloginPrompt", true));
+        prompt.findViewById(R.id.logoutButton).performClick();
+        cancel(prompt, "YesNoDialogFragment");
+        assertStillSignedIn(prompt, email);
+
         prompt.findViewById(R.id.logoutButton).performClick();
         confirm(prompt, "YesNoDialogFragment");
         assertSignedOutAndRestarted(prompt);
@@ -663,6 +756,34 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePendingEmail() throws Exception {
+        signUpNewUser("Pat");
+        String other = "second-" + UUID.randomUUID() + "@example.org";
+        assertTrue(api.changeEmail(context, token(), other).success);
+        accounts.pullProfile(context);
+        ProfileManageEmailActivity manage = start(ProfileManageEmailActivity.class, intent(ProfileManageEmailActivity.class)
+                .putExtra("EmailAddress", other).putExtra("IsVerified", false));
+        // For a pending address the pending options are shown, unlike for a verified one.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.pendingEmailOptionsContainer).getVisibility());
+
+        // Cancelling the delete question leaves the screen open and the address known.
+        manage.findViewById(R.id.pendingDeleteButton).performClick();
+        cancel(manage, "YesNoDialogFragment");
+        assertFalse(manage.isFinishing());
+        assertTrue(accounts.hasEmailAddress(other));
+
+        // The resend is sent after the cancel, so by the time its toast shows, a delete sent by
+        // the cancel would have reached the server too. The server must still list both
+        // addresses, and the screen must not have set the deleted result code.
+        assertNotNull(TestBackend.confirmationLink(other, manage.findViewById(R.id.pendingResendConfirmationButton)::performClick));
+        await(() -> context.getString(R.string.EventAuthAddEmailSentToast).replace("[email]", other).equals(toast()));
+        assertEquals(2, serverProfile().getJSONArray("emailAddresses").length());
+        assertTrue(accounts.hasEmailAddress(other));
+        assertFalse(manage.isFinishing());
+        assertTrue(shadowOf(manage).getResultCode() != -555);
+    }
+
+    @Test
     public void aVerifiedEmailBecomesThePrimaryAddress() throws Exception {
         signUpNewUser("Pat");
         String other = "second-" + UUID.randomUUID() + "@example.org";
@@ -707,8 +828,8 @@
 
     // ---- 10. muted users ----
 
-    @Test
-    public void mutedUsersAreListedAndUnmutedOnConfirm() throws Exception {
+    /** Has a newly signed-up Pat mute another real user, named "Other Doe", and returns that user's id. */
+    private String muteAnotherUser() throws Exception {
         // The first user is signed up only to get a server id; that user is then wiped, and the
         // second user mutes the first by that id.
         signUpNewUser("Other");
@@ -716,6 +837,12 @@
         accounts.clearUserData(context, "switch user");
         signUpNewUser("Pat");
         accounts.setUserMuted(otherId, "Other Doe", true);
+        return otherId;
+    }
+
+    @Test
+    public void mutedUsersAreListedAndUnmutedOnConfirm() throws Exception {
+        String otherId = muteAnotherUser();
 
         // populateItems lays out the adapter's rows so their text can be read.
         MutedUsersActivity screen = start(MutedUsersActivity.class, intent(MutedUsersActivity.class));
@@ -731,6 +858,31 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(accounts.isUserMuted(otherId));
         assertFalse(db.getMutedUserDao().loadAll().get(0).getIsActive());
+    }
+
+    @Test
+    public void aMutedUserStaysMutedWhenTheQuestionIsCancelled() throws Exception {
+        String otherId = muteAnotherUser();
+        MutedUsersActivity screen = start(MutedUsersActivity.class, intent(MutedUsersActivity.class));
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+
+        // Cancelling the unmute question keeps the row listed, the user muted and the stored row
+        // active.
+        shadowOf(list).performItemClick(0);
+        cancel(screen, "YesNoDialogFragment");
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(StartAppTest.shownText(screen).contains("Other Doe"));
+        assertTrue(accounts.isUserMuted(otherId));
+        assertTrue(db.getMutedUserDao().loadAll().get(0).getIsActive());
+
+        // The row asks again, and confirming now unmutes as in the test above.
+        shadowOf(list).performItemClick(0);
+        confirm(screen, "YesNoDialogFragment");
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(accounts.isUserMuted(otherId));
     }
 
     // ---- 11. linked social networks ----
@@ -805,10 +957,16 @@
         assertEquals("Pat Doe", identity.getString("externalName"));
 
         // A pause and resume reloads the list, which now shows the linked name. Clicking the
-        // linked row starts nothing and asks to unlink instead; confirming removes the identity.
-        // The SDK's current token and profile are then reset.
+        // linked row starts nothing and asks to unlink instead. Cancelling keeps the identity on
+        // the server and the row linked, so a second click again starts nothing and asks;
+        // confirming that one removes the identity. The SDK's current token and profile are then
+        // reset.
         socialNetworks.pause().resume();
         shadowOf((ListView) screen.findViewById(R.id.listView)).populateItems();
+        assertTrue(StartAppTest.shownText(screen).contains("Pat Doe"));
+        assertNull(clickProvider(screen, "Facebook"));
+        cancel(screen, "YesNoDialogFragment");
+        assertEquals("fb-42", linked("Facebook").getString("externalKey"));
         assertTrue(StartAppTest.shownText(screen).contains("Pat Doe"));
         assertNull(clickProvider(screen, "Facebook"));
         confirm(screen, "YesNoDialogFragment");
